The request handler can only be wired for live notifications with a Messenger target, so every deep link that arrives while the app is running gets opened at once and brings the app to the foreground. processRequests can already append resolved URLs to an ObjectVector, but only getHandler's one-off drain can get that behaviour. Callers need a supported way to keep receiving incoming requests in the background and collect the resolved URLs, reading them later without racing the listener thread. Opening through a Messenger must keep working exactly as it does now.

Today `register(Request h, Messenger t)` stores the pair in `listener` and `pendingTarget` under the object's lock. It then looks up the server and installs this object as its listener, or clears the listener when `h` is null. Later, `invocationRequestNotify` reads both fields under the lock and calls `processRequests` with them. `processRequests` already branches on the target type. For a Messenger it activates the midlet and calls `openUrl`. For an ObjectVector it only appends the resolved URL. So the collecting path exists, but the only way to register a live listener forces a Messenger. The only caller of the collecting path is `getHandler`, which drains the queue once into a fresh vector and installs nothing. A caller who wants links gathered while the game keeps running has no supported option. Writing the public `pendingTarget` field directly skips the lock and never installs the listener.

I want a second registration entry point that takes an ObjectVector. I considered overloading `register` with an `(Request, ObjectVector)` signature, but any existing call such as `register(null, null)`, which is the natural way to unregister, would become ambiguous and stop compiling. So the new method gets its own name, `registerCollector`. Both public methods share one private `install(Request, Object)` method holding the body `register` has now: store the pair under the lock, look up the server, set or clear the listener, and report whether a server was found. `register` keeps its signature, its javadoc and its behaviour, so a Messenger caller sees no difference.

The part that needs thought is reading the vector. Notifications come in on the registry's thread, and the game reads the collected URLs on its own thread. Nothing shown here tells me ObjectVector is synchronized, and it is probably a plain growable array. So in `invocationRequestNotify` I drain the queue while holding the vector's own monitor whenever the target is an ObjectVector. Then I document that readers synchronize on the same vector before reading or clearing it. The Messenger branch stays outside any extra lock, exactly as today. The existing comment saying processing runs outside this object's lock stays true, because the vector lock is a different monitor.

I am not moving the vector lock into `processRequests`. `getHandler` passes a vector that nobody else can see yet, so locking there would be wasted. Keeping the lock in the notify path puts it only where the vector is shared.

As an example, take a pending invocation whose URL resolves through `resolveDeepLink` to "y". After `register(h, messenger)` the notification activates the midlet, calls `openUrl("y")` and finishes the invocation with status 5, unchanged. After `registerCollector(h, vec)` the same notification appends "y" to `vec` and finishes with status 5, with no activation. If `resolveDeepLink` returns null, the status stays 6 and `vec` is left untouched. Today that second scenario cannot be set up through any registration method at all.

For edge cases, `registerCollector(null, vec)` clears the server listener just as `register(null, ...)` does. `registerCollector(h, null)` stores a null target, so `invocationRequestNotify` skips processing, matching what `register(h, null)` already does. Calling one registration after the other simply replaces the pair. The combined read under `this` still keeps a listener from one call from pairing with a target from the other. The return value still means only "a server was found", and the pair is stored either way.

Beyond the method itself, the comments need updating. The class comment says register stores the pair, which no longer covers everything, so I mention the collecting variant there. The `pendingTarget` comment should say who sets it and to what. The javadoc on `registerCollector` states the locking contract, since callers cannot use it correctly without knowing it.

A test should pin down several things. A Messenger registration still opens the URL and activates. A collector registration appends resolved URLs in queue order and never calls `activate`. Unresolved requests finish with status 6 and add nothing. Registering with a null `Request` clears the listener for both variants. A test that holds the vector's lock during a notification should show the append waiting until the lock is released.

@@ -4,7 +4,9 @@
  * pending request is resolved by a Request's resolveDeepLink, and the resolved URL is either
  * opened through a Messenger or collected into an ObjectVector. register stores a Request and
  * target pair under this object's lock and installs this object as the server listener, so later
- * notifications reuse that pair. getHandler instead drains the queue once into a fresh vector.
+ * notifications reuse that pair. registerCollector does the same with an ObjectVector target, so
+ * later notifications append resolved URLs instead of opening them. getHandler instead drains the
+ * queue once into a fresh vector.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public Request listener;
 
     /**
-     * processRequests acts on this only when it is a Messenger or an ObjectVector.
+     * Set by register to a Messenger or by registerCollector to an ObjectVector; processRequests
+     * acts on this only when it is one of those two.
      */
     public Object pendingTarget;
 
@@ -112,7 +115,15 @@
             t = pendingTarget;
         }
         if (h != null && t != null) {
-            processRequests(server, h, t);
+            if (t instanceof ObjectVector) {
+                // Collected URLs are appended while holding the vector's own lock, so a reader
+                // that synchronizes on the same vector never sees a half-drained queue.
+                synchronized (t) {
+                    processRequests(server, h, t);
+                }
+            } else {
+                processRequests(server, h, t);
+            }
         }
     }
 
@@ -165,6 +176,21 @@
      */
     public final boolean register(Request h, Messenger t) {
 
+        return install(h, t);
+    }
+
+    /**
+     * Like register, but URLs resolved on later notifications are appended to t instead of being
+     * opened, and the app is not activated. Readers of t should synchronize on t while reading or
+     * clearing it. A null h clears the server listener.
+     */
+    public final boolean registerCollector(Request h, ObjectVector t) {
+
+        return install(h, t);
+    }
+
+    private boolean install(Request h, Object t) {
+
         boolean hasServer = false;
         synchronized (this) {
             listener = h;
